When both protecting accounts are credit accounts and neither account detail request succeeds, the low-cash-mode dashboard still opens the overdraft protection detail screen, with no cash advance amount refreshed and no hint that anything went wrong. With a single credit account, the same failure shows the overdraft error. Two failures should show that error too, and the screen should stay closed. If only one of the two fails, ask for that one once more while loading stays up, then open the screen whether or not the second attempt works. Other outcomes stay as they are.

The problem sits in how the two-account path treats failure. fetchAccountDetail ends its chain with onErrorReturn, so any failed request turns into an empty AccountDetail. loadBothDetails zips two of these, and the zip therefore succeeds whatever the server does. The success callback lowers the loading flag and navigates, without looking at what came back.

That is reasonable when one of the two requests fails: the user still gets a useful screen with one amount. It is not reasonable when both fail. The screen is then opened after a load that achieved nothing, and the user has no reason to think that trying again would help.

It is also inconsistent with the path for one credit account. That path goes through CashAdvanceObserver, which shows the shared overdraft error through OverdraftErrorKt. So one failed request out of one gives an error, while two out of two give a screen. I want the same rule in both places: if no credit account detail can be loaded, say so.

The cause is that the failure information is thrown away too early. By the time the zip combines its inputs, an empty AccountDetail made by onErrorReturn is just another AccountDetail, and DiscardPairFunction, as its name says, has no interest in either. I could try to recognise an empty detail by inspecting its fields, but a real response with little in it might look the same. Recording the outcome where the error is caught is safer than inferring it afterwards.

So I split the request from the decision about failure. A private requestAccountDetail holds the call, the io scheduler and CashAdvanceConsumer, and lets errors through. fetchAccountDetail keeps its public signature and its meaning by putting onErrorReturn on top of that. A second wrapper, attemptDetail, maps the request to a small DetailAttempt that holds the account and whether its detail loaded.

The obvious alternative is to drop onErrorReturn altogether and let the zip fail. That would be shorter, but one failed request would then block the screen even though the other account has a fresh amount. The present code deliberately avoids that, and its comment says so. I keep that tolerance and only change the case where nothing succeeded.

For a lone failure I go one step further and repeat that request once. If the other request has just succeeded, the connection is evidently working, so a second attempt has a fair chance and costs one call. When both fail, the connection or the service is more likely at fault, and repeating at once would mostly delay the error. The view already has a retry action for that case, since onRetry is how this whole flow starts.

I prefer this to putting Rx's retry operator on each request. That operator would act before the zip knows how the other account fared, so it would also repeat both requests when everything is down. Deciding after the zip, in a flatMap, lets repeatLoneFailure see both outcomes together. It returns the attempts unchanged when there is nothing to repeat, and otherwise waits for one more fetchAccountDetail.

Using fetchAccountDetail for the repeat is deliberate. Its rule that a failure becomes an empty detail is what the second attempt needs: if it succeeds, CashAdvanceConsumer updates the account, and if it fails, the amount stays as it was and the screen opens anyway. The attempts object still describes the first round, which is fine, because bothFailed is false whenever a repeat takes place.

Take two credit accounts whose requests both fail. Under the present lines both become empty details, the zip emits, loading goes to false and navigateToOverdraftScreen runs. Under the new lines both attempts carry loaded as false, loneFailure returns null because the two flags are equal, no third request is made, loading goes to false, and the overdraft error is shown instead of the screen.

Now take a primary that loads and a secondary that fails. Today that is two requests, and the screen opens with the secondary's amount unchanged. With the new lines loneFailure returns the secondary account, a third request goes out for it alone, and the screen opens when that request ends. If it succeeds the secondary has its amount, and if it fails the result is the one we have today. When both load at first, there are still two requests and direct navigation.

The loading flag needs some care. It is raised before the protecting accounts are requested and lowered in the final callback, so it stays raised during the repeat without further work. A user with a lone failure may wait longer, by up to the length of one more request, and I accept that for a more complete screen. The comment beside setLoading(true) should mention this, and the header comment has to describe the new outcomes. The final callback still runs on the main thread, because observeOn stays after the flatMap.

There are a few smaller points. An exception thrown by CashAdvanceConsumer itself counts as a failed attempt, because doOnSuccess passes it down as an error; today onErrorReturn swallows it in the same place. DiscardPairFunction is no longer needed by loadBothDetails, but I leave the class alone, since whether anything else refers to it still has to be checked. The single-account path needs no change, because its failure already ends in the error. The VWHttpClient.getService call also stays between building the requests and the zip.

A test should pin down the four combinations of first-round outcomes with a fake AccountDetailApi. Both succeeding means two calls and navigation. Both failing means two calls, the error, loading lowered and no navigation. Each lone failure, primary and secondary in turn, means exactly three calls with the third for the failed account, and navigation whether that third call succeeds or fails. It is also worth asserting that loading is not lowered before the repeated call has ended, since that is the part a later rearrangement could most easily break.

@@ -4,8 +4,10 @@
  * accounts have their available cash advance filled in. onRetry picks a path by how many of the
  * primary and secondary accounts are credit accounts: with none it navigates at once, with one it
  * uses loadSingleDetail and CashAdvanceObserver, and with two it uses loadBothDetails, which zips
- * two fetchAccountDetail requests. The loading flag is raised just before the protecting-account
- * request, and every later path lowers it before navigating or showing an error.
+ * two attemptDetail requests. When both of those fail the error is shown instead of the screen, and
+ * when only one fails it is requested once more before the screen opens. The loading flag is raised
+ * just before the protecting-account request, and every later path lowers it before navigating or
+ * showing an error.
  */
 package com.sytarix.mbl.functionality.ux.account.lowcashmode.dashboard.overdraftprotection;
 
@@ -67,7 +69,8 @@
             return;
         }
         // From here on each outcome lowers this flag: the direct navigation, both detail paths and
-        // the failure callback below.
+        // the failure callback below. When loadBothDetails repeats a failed request, the flag stays
+        // raised until the repeated request has ended.
         view.setLoading(true);
         mappedAccountsClient.loadProtectingAccounts(accountId, odpSupportMappedResponse -> {
             OverdraftProtectingAccount primary = odpSupportMappedResponse.getPrimaryProtectingAccount();
@@ -101,17 +104,37 @@
 
     /**
      * Builds a detail request for one protecting account on the io scheduler but does not
-     * subscribe to it. CashAdvanceConsumer sits before onErrorReturn, so only a real response
-     * updates the account's cash advance. A failed request becomes an empty AccountDetail and
-     * leaves the amount unchanged, so one failed request does not fail the zip in loadBothDetails.
-     */
-    public final Single<AccountDetail> fetchAccountDetail(OverdraftProtectingAccount account) {
+     * subscribe to it. CashAdvanceConsumer runs only on a real response, so a failed request
+     * leaves the account's cash advance unchanged. The failure itself is passed on, and the
+     * methods below decide what it means.
+     */
+    private Single<AccountDetail> requestAccountDetail(OverdraftProtectingAccount account) {
         return ApiClient.getInstance()
                 .api(AccountDetailApi.class)
                 .accountDetail(account.getAccountId())
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(new CashAdvanceConsumer<>(account))
+                .doOnSuccess(new CashAdvanceConsumer<>(account));
+    }
+
+    /**
+     * The detail request for a caller that can go on without the amount: a failed request becomes
+     * an empty AccountDetail. repeatLoneFailure uses it for the second attempt, whose failure must
+     * not keep the screen from opening.
+     */
+    public final Single<AccountDetail> fetchAccountDetail(OverdraftProtectingAccount account) {
+        return requestAccountDetail(account)
                 .onErrorReturn(e -> AccountDetail.builder().build());
+    }
+
+    /**
+     * The detail request for a caller that has to know whether it worked. It never fails; the
+     * outcome is kept in the DetailAttempt, so one failed request does not fail the zip in
+     * loadBothDetails and is not mistaken for a real response either.
+     */
+    private Single<DetailAttempt> attemptDetail(OverdraftProtectingAccount account) {
+        return requestAccountDetail(account)
+                .map(detail -> new DetailAttempt(account, true))
+                .onErrorReturn(e -> new DetailAttempt(account, false));
     }
 
     public final void loadSingleDetail(
@@ -133,22 +156,46 @@
                 .subscribe(new CashAdvanceObserver(target, this, account, accountId, primary, secondary));
     }
 
+    /**
+     * Requests the detail once more when exactly one of the two attempts failed. The other request
+     * has just worked, so a second attempt has a fair chance. When both failed nothing is repeated,
+     * and the caller shows the error without a further wait.
+     */
+    private Single<DetailAttempts> repeatLoneFailure(DetailAttempts attempts) {
+        OverdraftProtectingAccount failedAccount = attempts.loneFailure();
+        if (failedAccount == null) {
+            return Single.just(attempts);
+        }
+        return fetchAccountDetail(failedAccount).map(detail -> attempts);
+    }
+
+    /**
+     * Loads the details of two credit accounts and opens the detail screen when at least one of
+     * them could be loaded. An account whose second attempt fails as well keeps the amount it had.
+     * When neither detail could be loaded, the shared overdraft error is shown instead.
+     */
     public final void loadBothDetails(
             OverdraftProtectingAccount primary,
             OverdraftProtectingAccount secondary,
             Account account,
             String accountId) {
 
-        Single<AccountDetail> primaryDetail = fetchAccountDetail(primary);
-        Single<AccountDetail> secondaryDetail = fetchAccountDetail(secondary);
+        Single<DetailAttempt> primaryAttempt = attemptDetail(primary);
+        Single<DetailAttempt> secondaryAttempt = attemptDetail(secondary);
         VWHttpClient.getService();
 
-        Single.zip(primaryDetail, secondaryDetail, DiscardPairFunction.INSTANCE)
+        Single.zip(primaryAttempt, secondaryAttempt, DetailAttempts::new)
+                .flatMap(this::repeatLoneFailure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        r -> {
+                        attempts -> {
                             view.setLoading(false);
+                            // Same outcome as a failed request in the single-detail path.
+                            if (attempts.bothFailed()) {
+                                OverdraftErrorKt.showError$default(view, null, 1, null);
+                                return;
+                            }
                             navigateToOverdraftScreen(account, accountId, primary, secondary);
                         },
                         e -> {
@@ -211,4 +258,46 @@
         action.withEnterAnimationFlag(true);
         action.navigate();
     }
+
+    /**
+     * The outcome of the first detail request for one protecting account.
+     */
+    private static final class DetailAttempt {
+        private final OverdraftProtectingAccount account;
+        private final boolean loaded;
+
+        DetailAttempt(OverdraftProtectingAccount account, boolean loaded) {
+            this.account = account;
+            this.loaded = loaded;
+        }
+    }
+
+    /**
+     * The outcomes of the first detail requests for the primary and the secondary account. A
+     * repeated request is not recorded here, because its outcome does not affect navigation.
+     */
+    private static final class DetailAttempts {
+        private final DetailAttempt primary;
+        private final DetailAttempt secondary;
+
+        DetailAttempts(DetailAttempt primary, DetailAttempt secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        boolean bothFailed() {
+            return !primary.loaded && !secondary.loaded;
+        }
+
+        /**
+         * Returns the account whose request failed while the other one worked, or null when both
+         * requests ended the same way.
+         */
+        OverdraftProtectingAccount loneFailure() {
+            if (primary.loaded == secondary.loaded) {
+                return null;
+            }
+            return primary.loaded ? secondary.account : primary.account;
+        }
+    }
 }
